The start example crashes before it prints the screen. It assumes every direct child of the tab bar is a text view, and a tab bar usually nests each label inside its own layout. It also assumes every visible row has a username view, and rows of another type may not. It should print each tab label and each user row, and skip views that have none.

After the splash hands over to MainActivity, the example looks up `R.id.tabLayout` as a plain `ViewGroup`. It then casts each direct child to `TextView` to print it. That only works if the labels sit directly inside the bar. A view with the id `tabLayout` is probably a tab strip widget, and such a widget usually holds one inner strip layout, with each tab inside it as a small layout that contains its label. In that case `getChildCount()` is 1 and child 0 is a layout. The cast throws `ClassCastException` before a single tab is printed. The `finally` stops the server, but the run ends in an error and the rows are never reached.

The row loop has a similar weakness. It calls `findViewById(R.id.username)` on each laid-out row and calls `getText()` on the result straight away. The adapter may mix in rows of another type, such as an ad slot. For such a row the lookup returns null and the loop fails with a `NullPointerException`.

For the tabs, I walk the subtree under the bar and print the text of every `TextView` I find, in layout order. The code could instead ask the tab widget for its tabs through its own API. That would tie the example to a widget library it does not import yet, and the loop would still fail if the bar is a plain layout. A recursive walk works for both, and it only needs `ViewGroup` and `TextView`, which the file already uses. The walk is a small private static helper that takes the prefix and the group, so the call site stays one line. Empty texts are skipped, because tab views often carry hidden or unused text slots that would otherwise print as a bare "Tab: ". For the rows I keep the `username` lookup and skip rows where it returns null, because a row without that field is not a user row. The comment about `getChildCount` still holds and stays as it is.

Two examples. With a bar whose only child is a strip layout holding two tab views, the current code throws on `(TextView) tabs.getChildAt(0)`. The new code descends through the strip and both tab views and prints one "Tab: " line per label. With three visible rows where the second is an ad row, the current code prints the first row and then throws. The new code prints "Row: " for the first and third rows and passes over the second.

Edge cases: a bar whose children are plain `TextView`s still prints exactly as before, except that a label with empty text no longer prints. A `TextView` subclass such as a button counts as text, which fits what the user would read. There are no new imports, because the helper only recurses on `ViewGroup` and checks for `TextView`. No assertion is dropped or loosened, since the example asserts nothing and only stops crashing on screens it was meant to print.

@@ -60,17 +60,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Showing: " + main.getClass().getSimpleName() + " (" + main.getString(R.string.app_name) + ")");
             ViewGroup tabs = main.findViewById(R.id.tabLayout);
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                System.out.println("Tab: " + ((TextView) tabs.getChildAt(i)).getText());
-            }
+            // A tab bar usually wraps each label in its own layout, so the labels are read from
+            // every TextView below the bar rather than from its direct children.
+            printTexts("Tab: ", tabs);
             // getChildCount counts only the rows laid out on screen, not every item in the
             // adapter.
             RecyclerView rows = TestSupport.list(main.viewPager);
             for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("Row: " + ((TextView) rows.getChildAt(i).findViewById(R.id.username)).getText());
+                // Rows of another type, such as an ad slot, have no username and are skipped.
+                TextView name = rows.getChildAt(i).findViewById(R.id.username);
+                if (name != null) {
+                    System.out.println("Row: " + name.getText());
+                }
             }
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Prints the non-empty text of every TextView below the given group, in layout order, each
+     * after the given prefix.
+     */
+    private static void printTexts(String prefix, ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                CharSequence text = ((TextView) group.getChildAt(i)).getText();
+                if (text.length() > 0) {
+                    System.out.println(prefix + text);
+                }
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                printTexts(prefix, (ViewGroup) group.getChildAt(i));
+            }
+        }
+    }
 }
